Subclasses of the image-tip dialog can pass a gravity to two of its constructors, but the value is silently dropped and the window is always centred. Someone who asks for the bottom with an offset gets that offset measured from the centre instead. Please make the dialog honour the gravity it is given, so that the vertical offset counts from the requested position. A gravity that leaves an axis open, or names no position at all, should be centred on that axis. Dialogs built without a gravity must stay centred as they are today.

Two constructors take a gravity next to offsetY. Both store the offset and do nothing with the gravity. When onCreate runs, it calls setGravity with Gravity.CENTER whatever was passed. The signature therefore promises something the class does not do, and nothing tells the author of a subclass that the argument went nowhere.

The loss matters most together with the offset. The comment in the constructor says offsetY is kept for show, which applies it as the window's y position, and the platform reads y relative to the window's gravity. With a centred window a positive y moves it down. With a bottom gravity the same y is an inset from the bottom edge, so it moves the window up. Dropping the gravity thus changes what the offset means, not only the starting position.

Take a subclass that passes Gravity.BOTTOM and an offset of 40. Today the window gets gravity 17, which is Gravity.CENTER, and the 40 counts downward from the centred position. With the gravity kept, the window gets 81, bottom plus centre-horizontal, and the 40 counts upward from the bottom edge. That is a deliberate difference for anyone who already passes a non-centre gravity, so I want the constructor comment to spell out the direction of the offset.

The fix needs the value to survive from construction to onCreate, so it belongs in a field beside offsetY. I could call setGravity on the window straight from the constructors, but onCreate sets the gravity again later and would overwrite it. Keeping the one setGravity call where it is and feeding it the stored value leaves a single place that decides. It also keeps the present order: the gravity is set before setupWindow receives the window, so a subclass that adjusts the gravity there still has the last word.

Once the argument counts, awkward values count too. Gravity.NO_GRAVITY is 0 and names no position on either axis, and Gravity.BOTTOM, which is 80, says nothing about the horizontal one. Today both end up with the centre bits on every axis because the argument is ignored. I want the open axis to keep exactly those bits, so 0 becomes 17 and 80 becomes 81. The platform probably centres an open axis by itself, but stating it in the window's attributes keeps the rule in this class and makes it easy to check.

The completion can look at each axis separately through the platform's own masks. If no vertical position bits are set, it adds CENTER_VERTICAL; if no horizontal ones are set, it adds CENTER_HORIZONTAL. A full value such as TOP with LEFT, 51, comes through unchanged. Gravity.START still has its left bits inside the horizontal mask, so it counts as a horizontal position and is not touched. The clip flags lie outside both masks, so they neither count as a position nor get lost. I prefer this to rejecting incomplete values with an exception, because those calls work today and a subclass that passes 0 should not start to crash.

Dialogs without a gravity argument have to stay as they are. The constructor that takes only a theme forwards Gravity.CENTER and 0, and 17 passes through the completion as 17. For any constructor that never mentions a gravity, a field that starts at Gravity.CENTER gives the same result as the fixed constant does now. That default also means no constructor can leave the field at 0 by forgetting it.

One limit should be clear. The class description says show stretches the window to fill the parent both ways, so a gravity has no spare room to distribute, and its visible effect is mainly the reference point and direction of the offset. The platform may also pull such a large window back inside the display. I leave the size alone: shrinking the window to make the gravity more visible would alter every existing tip, which is a separate decision.

For that reason a test should check the window's attributes after show rather than pixels on a screen. I would pin down 81 for Gravity.BOTTOM, 17 for Gravity.NO_GRAVITY, 51 for TOP with LEFT, and 17 for a dialog built without a gravity, with y equal to the offset in each case. The first three should run through both constructors that accept a gravity, since each stores it on its own. One more case should set a gravity inside setupWindow and confirm that it wins over the constructor's value.

@@ -2,7 +2,8 @@
  * Abstract full-screen dialog base that puts a fixed image-tip layout into a title-less window and
  * passes the window to setupWindow so subclasses can fill it. onCreate builds the content. show
  * then stretches the window to fill the parent both ways and applies the vertical offset from the
- * constructor; constructors without one leave it at 0.
+ * constructor; constructors without one leave it at 0. The gravity from the constructor is set in
+ * onCreate, before setupWindow; constructors without one leave the window centred.
  */
 package com.mibetro.midrive.base.ui.view;
 
@@ -18,6 +19,8 @@
 public abstract class ImageTipDialog extends Dialog {
 
     private int offsetY;
+    // Always names a position on both axes, see completeGravity.
+    private int gravity = Gravity.CENTER;
     private Context context;
 
     protected ImageTipDialog(Context context) {
@@ -28,9 +31,18 @@
         this(context, theme, Gravity.CENTER, 0);
     }
 
+    /**
+     * @param gravity position of the window, as in {@link Gravity}; an axis it leaves open is
+     *                centred
+     * @param offsetY vertical offset in pixels from that position. It is an inset from the edge
+     *                for Gravity.TOP and Gravity.BOTTOM, so a positive value moves a bottom window
+     *                up; a vertically centred window moves down.
+     */
     protected ImageTipDialog(Context context, int theme, int gravity,int offsetY) {
         super(context, theme);
         this.context = context;
+        // gravity is kept for onCreate, which sets it on the window.
+        this.gravity = completeGravity(gravity);
         // offsetY is kept for show, which applies it as the window's y position.
         this.offsetY = offsetY;
     }
@@ -45,12 +57,34 @@
         this.context = context;
     }
 
+    /**
+     * Cancelability and the cancel listener are set up front; gravity and offsetY work as in
+     * {@link #ImageTipDialog(Context, int, int, int)}.
+     */
     protected ImageTipDialog(Context context, boolean cancelable, OnCancelListener cancelListener, int gravity,int offsetY) {
         super(context, R.style.AlertDialog);
         setCancelable(cancelable);
         setOnCancelListener(cancelListener);
         this.context = context;
+        this.gravity = completeGravity(gravity);
         this.offsetY = offsetY;
+    }
+
+    /**
+     * Centres each axis that the gravity leaves open, so Gravity.NO_GRAVITY becomes Gravity.CENTER
+     * and Gravity.BOTTOM becomes bottom centre. Positions and clip flags that are set stay as
+     * passed.
+     */
+    private static int completeGravity(int gravity) {
+        int completed = gravity;
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            completed |= Gravity.CENTER_VERTICAL;
+        }
+        // The relative START and END also have bits inside this mask.
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            completed |= Gravity.CENTER_HORIZONTAL;
+        }
+        return completed;
     }
 
 
@@ -58,7 +92,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         // requestFeature must come before the content is set, or the platform throws.
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setGravity(Gravity.CENTER);
+        // Set before setupWindow, so a subclass can still choose another gravity there.
+        getWindow().setGravity(gravity);
         getWindow().setContentView(R.layout.dialog_image_tip_layout);
         setupWindow(getWindow());
     }
